The process data export can write rows that do not line up with their header. An HTML panel gets no header column, yet a stored value for it is still written into the row. Other form-only fields get a header column but no cell when nothing is stored, and if an empty value cannot be created, its cells silently vanish. Every later value then sits under the wrong heading. Each definition should take exactly the columns its header announces in every row: panels none, and anything without stored data plain empty cells. Header texts and their order must stay as they are.

The export only makes sense if the header row and every later row agree on how many cells each definition takes. At present that agreement is not held in one place. The header decides the width with a switch over the data type, while the row loop decides it with three different rules: stored data goes to a writer, a form-only type without data is skipped, and everything else is written from an empty instance created on the spot.

The first disagreement concerns HTML_PANEL. The header switch breaks out of that case without appending anything, so a panel has no column. The row loop, however, asks dataTable.contains first and calls toCsvString whenever it says yes, without looking at the type. If a panel ever has a stored instance, the row receives a cell that no header covers, and everything after it moves right.

The second disagreement runs the other way. When nothing is stored, the loop tests isFormOnly and continues, which writes no cell. The header switch knows nothing about isFormOnly; it exempts HTML_PANEL alone and gives any other type at least one column. HTML_PANEL is probably form-only, and then the two rules happen to match for it, but any other form-only type gets a heading and no cell, so the following values move left. Whether such a type exists today has to be checked in the data type enum, but the export should not depend on the answer.

The third one is the empty catch block. The blank instance comes from getInstanceClass().newInstance(), and InstantiationException and IllegalAccessException are swallowed. In that case no cell is written at all, although the header may have announced one, two or three. The file still looks well formed, which makes this worse than a visible failure: someone opening it in a spreadsheet sees plausible values under the wrong headings.

All three share one cause, which is that the width of a definition is worked out again by each piece of code that needs it. So I want a single answer to the question of which columns a definition has, used by the header, by the decision to write at all, and by the blanks. I express it as an array of name suffixes per type. The header needs the suffixes themselves and the rows need only the length, so one array serves both and cannot contradict itself.

getColumnSuffixes holds that mapping: three suffixes for QUSER, two each for SELECT and FILE2, none for HTML_PANEL, and a single empty suffix for the rest. The empty suffix lets ordinary types go through the same loop as the others, because the definition name plus an empty string is just the name. The headings therefore come out with the same text and in the same order as now, which matters because people may have spreadsheets or imports keyed on them.

For the rows, appendDefinitionCells takes the definition and whatever the table returns. A Guava Table returns null from get when there is no mapping and does not hold null values, so one get replaces the pair of contains and get. If the width is zero the method returns at once, whether or not something is stored. If the instance is null it writes as many empty cells as there are suffixes. Otherwise the existing writer is called as before.

I considered keeping the reflective empty instance and only filling the catch block with blanks. That would repair one case, but it keeps a roundabout way of producing nothing: create an object, pick a writer by its class, and trust that the writer copes with an object that has no value and was never given a definition. Writing the blanks directly needs none of that. It also means a missing value is always a plain empty cell, whereas now a type whose fresh instance renders as some text would show that text. This is a visible difference if such a type exists, and it is the wanted result.

The other tempting option is to make the header follow isFormOnly and drop the column for every form-only type. That would remove headings that are in the output today, and would also hide any stored value such a type has. Keeping the heading and adding the missing empty cell is the gentler choice. For panels the header already says there is no column, so dropping the stray cell is the only way to agree without inventing a new heading.

Take a concrete case: a panel called Notice with a stored instance, followed by a decimal called Amount whose formatted value is 12.50. After the twelve fixed headings the header holds only Amount. Under the present lines the row first gets the Notice cell, probably one, and then 12.50, so the notice text stands under Amount and 12.50 has no heading. Under the new lines Notice has width zero and writes nothing, and 12.50 stands under Amount.

Now take a QUSER definition called Owner with nothing stored, followed by the same Amount. The header reads Owner_ID, Owner_Email, Owner_Name, Amount. When the empty instance can be created, the present code writes three null cells and then 12.50, which is right. When it cannot, the row goes straight to 12.50 and the amount lands under Owner_ID. The new lines write three empty cells in either situation, since nothing has to be created.

The writers for users, selects and files have their own branches for a stored instance without a value, each with a hand-counted run of null appends. I point those at appendBlankCells with the length of the matching suffix array, so these blanks follow the header too. One detail deserves a look: the empty user ID currently goes through the Long overload of append and will go through the String one. Both get null and probably render the same empty cell, but that should be confirmed in CsvBuilder.

What this does not do is check that a stored instance's class fits its definition's type. The writer is still picked by instanceof, so a SELECT definition holding a plain string instance would still write one cell for two columns. I assume the code that fills the table keeps the two in step. Guarding against it would mean counting cells as they are appended, which is a heavier mechanism than the known mismatches call for. Callers need no adjustment: the process data action and the instance list action both go through build, whose parameters and return type stay the same.

A test should build a table with one definition of each of the special types plus an ordinary one at the end, and compare the position of that last value with the position of its heading. It should cover a row with everything stored, including a panel value, a row with nothing stored, and a row with a stored user, select and file that hold no value. A form-only type other than the panel belongs there as well if the enum has one. I would also pin the exact headings, so that the suffix arrays cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * followed by per-definition columns whose count depends on the data type. Each later row writes
  * the fixed instance fields, then one group of cells per definition, taken from the data table.
  * The overloaded toCsvString methods choose a writer by the runtime class of the data, and each
- * writer emits the same number of cells as its header. Missing data is written from a freshly
- * built empty instance, so the columns stay aligned.
+ * writer emits the same number of cells as its header. The columns of a definition are fixed in
+ * getColumnSuffixes alone: the header, the rows and the empty cells for missing data all take
+ * their width from there, so the columns stay aligned.
  */
 package com.pelvirio.bpms.core.service;
 
@@ -59,6 +60,17 @@
 			"label.ProcessInstance.StartDatetime",
 			"label.ProcessInstance.EndDatetime" };
 
+	/**
+	 * Column suffixes per kind of data type. The length of each array is the number of cells the
+	 * matching writer has to append.
+	 */
+	private static final String[] QUSER_SUFFIXES = { "_ID", "_Email", "_Name" };
+	private static final String[] SELECT_SUFFIXES = { "_Value", "_Display" };
+	private static final String[] FILE2_SUFFIXES = { "_FileName",
+			"_ContentType" };
+	private static final String[] SINGLE_SUFFIXES = { "" };
+	private static final String[] NO_SUFFIXES = {};
+
 	public CsvBuilder build(List<ProcessDataDefinition> definitions,
 			List<ProcessInstanceView> processInstances,
 			Table<ProcessInstanceView, ProcessDataDefinition, ProcessDataInstance> dataTable,
@@ -76,32 +88,8 @@
 						locale));
 			}
 		}
-		if (definitions.size() > 0) {
-			for (ProcessDataDefinition definition : definitions) {
-				// Header width per type must equal what the matching writer appends: QUSER 3,
-				// SELECT 2, FILE2 2, HTML_PANEL 0, any other type 1. For example, a QUSER
-				// definition named Owner yields Owner_ID, Owner_Email, Owner_Name.
-				switch (definition.getDataType()) {
-				case QUSER:
-					csvBuilder.append(definition.getName() + "_ID");
-					csvBuilder.append(definition.getName() + "_Email");
-					csvBuilder.append(definition.getName() + "_Name");
-					break;
-				case SELECT:
-					csvBuilder.append(definition.getName() + "_Value");
-					csvBuilder.append(definition.getName() + "_Display");
-					break;
-				case FILE2:
-					csvBuilder.append(definition.getName() + "_FileName");
-					csvBuilder.append(definition.getName() + "_ContentType");
-					break;
-				case HTML_PANEL:
-					break;
-				default:
-					csvBuilder.append(definition.getName());
-					break;
-				}
-			}
+		for (ProcessDataDefinition definition : definitions) {
+			appendHeaderCells(csvBuilder, definition);
 		}
 		csvBuilder.newLine();
 		for (ProcessInstanceView pi : processInstances) {
@@ -121,36 +109,67 @@
 			csvBuilder.append(pi.getProcessInstanceStartDatetime());
 			csvBuilder.append(pi.getProcessInstanceEndDatetime());
 
-			if (definitions.size() > 0) {
-				for (ProcessDataDefinition definition : definitions) {
-					// The table is keyed by instance view and definition, so a cell exists only
-					// where that instance stored data for that definition.
-					if (dataTable.contains(pi, definition)) {
-						toCsvString(csvBuilder,
-								dataTable.get(pi, definition));
-					} else {
-						// A form-only type with no stored data writes no cell at all.
-						if (definition.getDataType().isFormOnly()) {
-							continue;
-						}
-						// Add Blank k-v
-						try {
-							// The empty instance is built reflectively from the type's instance
-							// class so that its own writer produces the usual empty cells, such as
-							// two null cells for a select.
-							ProcessDataInstance processData_tmp = definition
-									.getDataType().getInstanceClass()
-									.newInstance();
-							toCsvString(csvBuilder, processData_tmp);
-						} catch (InstantiationException
-								| IllegalAccessException e1) {
-						}
-					}
-				}
+			for (ProcessDataDefinition definition : definitions) {
+				// The table is keyed by instance view and definition, so get returns null where
+				// that instance stored no data for that definition.
+				appendDefinitionCells(csvBuilder, definition,
+						dataTable.get(pi, definition));
 			}
 			csvBuilder.newLine();
 		}
 		return csvBuilder;
+	}
+
+	/**
+	 * Decides which columns a definition takes, in the header and in every row alike. Each suffix
+	 * stands for one column and is added to the definition name. For example, a QUSER definition
+	 * named Owner yields Owner_ID, Owner_Email, Owner_Name.
+	 */
+	private static String[] getColumnSuffixes(ProcessDataDefinition definition) {
+		switch (definition.getDataType()) {
+		case QUSER:
+			return QUSER_SUFFIXES;
+		case SELECT:
+			return SELECT_SUFFIXES;
+		case FILE2:
+			return FILE2_SUFFIXES;
+		case HTML_PANEL:
+			return NO_SUFFIXES;
+		default:
+			return SINGLE_SUFFIXES;
+		}
+	}
+
+	private void appendHeaderCells(CsvBuilder csvBuilder,
+			ProcessDataDefinition definition) {
+		for (String suffix : getColumnSuffixes(definition)) {
+			csvBuilder.append(definition.getName() + suffix);
+		}
+	}
+
+	/**
+	 * Writes the cells of one definition in one row. The instance is null when nothing is stored,
+	 * which leaves the definition's columns empty.
+	 */
+	private void appendDefinitionCells(CsvBuilder csvBuilder,
+			ProcessDataDefinition definition, ProcessDataInstance instance) {
+		int width = getColumnSuffixes(definition).length;
+		if (width == 0) {
+			// Without a header column even stored data must not reach the row, or every later
+			// value would shift.
+			return;
+		}
+		if (instance == null) {
+			appendBlankCells(csvBuilder, width);
+		} else {
+			toCsvString(csvBuilder, instance);
+		}
+	}
+
+	private void appendBlankCells(CsvBuilder csvBuilder, int count) {
+		for (int i = 0; i < count; i++) {
+			csvBuilder.append((String) null);
+		}
 	}
 
 	/**
@@ -252,19 +271,15 @@
 			csvBuilder.append(value.toString());
 			csvBuilder.append(display.toString());
 		} else {
-			csvBuilder.append((String) null);
-			csvBuilder.append((String) null);
+			appendBlankCells(csvBuilder, SELECT_SUFFIXES.length);
 		}
 	}
 
 	private void toCsvString(CsvBuilder csvBuilder, InstanceQuser instance) {
 		Quser quser = instance.getValue();
 		if (quser == null) {
-			// The casts pick the typed append overloads for null, keeping three cells so the ID,
-			// Email and Name columns stay aligned.
-			csvBuilder.append((Long) null);
-			csvBuilder.append((String) null);
-			csvBuilder.append((String) null);
+			// The ID, Email and Name columns all stay empty.
+			appendBlankCells(csvBuilder, QUSER_SUFFIXES.length);
 		} else {
 			csvBuilder.append(quser.getId());
 			csvBuilder.append(quser.getEmail());
@@ -292,8 +307,7 @@
 			csvBuilder.append(name.toString());
 			csvBuilder.append(type.toString());
 		} else {
-			csvBuilder.append((String) null);
-			csvBuilder.append((String) null);
+			appendBlankCells(csvBuilder, FILE2_SUFFIXES.length);
 		}
 	}
 
